CustomAlert is the app's standard confirmation dialog, but it only lets callers set a title, a message and a custom view. Anyone who wants "Delete"/"Cancel" buttons, a listener, or the "exit without update" checkbox has to reach into the dialog's internal widgets and remember to dismiss it. That logic is probably repeated across screens and easy to get subtly wrong. The dialog should offer a proper way to label and handle its two buttons, to hide the negative one, and to show and read its checkbox. It should behave much like the platform's AlertDialog, while existing usages keep working unchanged.

Right now the dialog's constructor inflates the custom layout and looks up the title, the message, the positive and negative buttons, the button container and the checkbox called chkExitWithoutUpdate. The public surface is only setTitle, setMessage, setView and an overridden show that forces the window to wrap its content. Nothing in the class ever touches positiveButton, negativeButton, buttons or the checkbox after the lookup. They exist only as package-private fields.

That means every caller that needs working buttons, such as the "Confirm Delete", "Exit Alert" and "Update Data" dialogs, probably does the wiring itself. It grabs dialog.positiveButton, sets its text, attaches a View.OnClickListener and calls dismiss from inside that listener. The checkbox is in the same position: the only way to show it or read it is through the field. This is the awkwardness I want to remove. The dialog knows its own widgets, so it should own how they are configured.

I'll add button setters that mirror AlertDialog.Builder: setPositiveButton and setNegativeButton, each in a String form and a string-resource form, taking a DialogInterface.OnClickListener. Passing the dialog itself and the "which" constant to the listener keeps the calling code the same shape as platform dialogs. That is why I prefer the DialogInterface listener over a plain View.OnClickListener. A plain view listener would still leave the caller without a handle on which button fired or on the dialog to dismiss. This needs one new import, android.content.DialogInterface. View is already imported for the visibility constants.

I keep the work in one private helper, bindButton. It makes the button container and the chosen button visible, sets the label and installs a click handler. The handler calls the supplied listener, if there is one, and then always calls dismiss. A null listener is therefore a legitimate way to say "this button just closes the dialog", which matches AlertDialog's behaviour. The resource overloads resolve their text through getContext().getText, so a styled string resource keeps its spans, and then delegate to the same helper.

Some dialogs, like the "information" one after a database download, only need a single acknowledgement button. For those I'm adding hideNegativeButton, which sets the negative button to GONE. I'm deliberately not hiding anything by default. If show or the constructor started hiding unconfigured buttons, any caller that still wires positiveButton directly would suddenly get an invisible button. Existing code has to behave exactly as it does today.

For the checkbox I'm adding setCheckBox(String label, boolean checked), which makes it visible, labels it and sets its initial state. I'm also adding isCheckBoxChecked to read it back inside a button listener. I chose a descriptive name over plain isChecked, because Dialog is not itself checkable and a bare isChecked on a dialog would read oddly. The field keeps its name, chkExitWithoutUpdate, because other code in the package may refer to it.

The fields stay package-private and keep their names. setTitle, setMessage, setView and show are untouched, and so is the constructor. Every current call, such as new CustomAlert(this) followed by setTitle and show, compiles and behaves as before. The tests that cast ShadowDialog.getLatestDialog() or dialog() to CustomAlert keep working as well. The new methods simply become an additional, preferred path.

There are a few edge cases. Calling setPositiveButton twice replaces the earlier click handler, because setOnClickListener replaces the earlier listener. The last call wins, which is what a caller would expect. A caller that sets a listener on positiveButton directly and then calls setPositiveButton loses the direct listener, which is also the natural outcome. If the layout initially hides the button container or a button, probably in at least some configurations, the setter makes it visible again, so the caller doesn't need to know the layout's defaults. Calling the setters after show still works, because they only change views that already exist.

Here is one example. Today a caller wanting a "Delete" button must set dialog.positiveButton's text to "Delete", attach an OnClickListener, perform the delete and remember to call dialog.dismiss(). If it forgets, the dialog stays on screen after the delete. With the new lines, setPositiveButton("Delete", listener) gives a visible button labelled "Delete". A tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and the dialog is then dismissed without the caller doing anything more.

A second example is an exit prompt that asks whether to skip the update. setCheckBox("Exit without update", false) shows an unchecked box. If the user ticks it and presses the positive button, the listener sees isCheckBoxChecked() return true. Today the same result needs the caller to toggle chkExitWithoutUpdate's visibility and call isChecked on the raw field.

A Robolectric test should build the dialog and call setPositiveButton with a recording listener. It should assert that positiveButton's text matches and that performClick invokes the listener exactly once with BUTTON_POSITIVE. It should also assert that the dialog is no longer showing afterwards. A second case should pass a null negative listener and check that clicking still dismisses without throwing. A third should check hideNegativeButton's GONE visibility, and that setCheckBox makes the box visible with the requested checked state and that isCheckBoxChecked reflects it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,74 @@
 	 }
 
 	 /**
+	  * Set the positive button text from resource and its click listener.
+	  * The dialog is dismissed after the listener runs.
+	  * @param textId
+	  * @param listener may be null to simply dismiss
+	  */
+	 public void setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+	 {
+		 bindButton(positiveButton, getContext().getText(textId), listener, DialogInterface.BUTTON_POSITIVE);
+	 }
+
+	 /**
+	  * Set the positive button text from String and its click listener.
+	  * The dialog is dismissed after the listener runs.
+	  * @param text
+	  * @param listener may be null to simply dismiss
+	  */
+	 public void setPositiveButton(String text, DialogInterface.OnClickListener listener)
+	 {
+		 bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	 }
+
+	 /**
+	  * Set the negative button text from resource and its click listener.
+	  * The dialog is dismissed after the listener runs.
+	  * @param textId
+	  * @param listener may be null to simply dismiss
+	  */
+	 public void setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+	 {
+		 bindButton(negativeButton, getContext().getText(textId), listener, DialogInterface.BUTTON_NEGATIVE);
+	 }
+
+	 /**
+	  * Set the negative button text from String and its click listener.
+	  * The dialog is dismissed after the listener runs.
+	  * @param text
+	  * @param listener may be null to simply dismiss
+	  */
+	 public void setNegativeButton(String text, DialogInterface.OnClickListener listener)
+	 {
+		 bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	 }
+
+	 /**
+	  * Hide the negative button, leaving a single-button dialog.
+	  */
+	 public void hideNegativeButton()
+	 {
+		 negativeButton.setVisibility(View.GONE);
+	 }
+
+	 private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which)
+	 {
+		 buttons.setVisibility(View.VISIBLE);
+		 button.setVisibility(View.VISIBLE);
+		 button.setText(text);
+		 button.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 if (listener != null) {
+					 listener.onClick(CustomAlert.this, which);
+				 }
+				 dismiss();
+			 }
+		 });
+	 }
+
+	 /**
 	  * Add a custom content view to the Dialog,
 	  * placed as the second child of the parent layout.
 	  * @param view
@@ -86,6 +155,26 @@
 	 }
 
 	 
+	 /**
+	  * Show the dialog check box with the given label and initial state.
+	  * @param label
+	  * @param checked
+	  */
+	 public void setCheckBox(String label, boolean checked)
+	 {
+		 chkExitWithoutUpdate.setVisibility(View.VISIBLE);
+		 chkExitWithoutUpdate.setText(label);
+		 chkExitWithoutUpdate.setChecked(checked);
+	 }
+
+	 /**
+	  * @return whether the dialog check box is currently checked
+	  */
+	 public boolean isCheckBoxChecked()
+	 {
+		 return chkExitWithoutUpdate.isChecked();
+	 }
+
 	@Override
 	public void show() {
 		super.show();
